The cleaning screen changes its whole colour scheme at once when the scanning state flips. The top panel jumps between the red and blue theme colours, and the page jumps between pale red and pale blue, with nothing in between. Since the whole screen is repainted, this looks like a flash rather than a change of mood. The switch should become a short, smooth cross-fade from whatever is on screen to the new scheme. The first bind and any full rebind should still paint the right colours straight away, with no fade.

Today the only bound variable is mScanning. executeBindings reads the dirty flags under the lock and clears them. If either bit in 0x3 is set, it looks up two colours and applies them immediately: theme_red or theme_blue on topPanel, and page_red or page_blue on rootLayout. Every rebind that touches the colours is therefore a hard cut. Because topPanel and rootLayout together cover most of the screen, flipping mScanning repaints nearly everything in one frame.

The code already separates the two reasons for a rebind. The comment on mDirtyFlags says bit 0x1 means scanning changed and bit 0x2 means everything is invalid. invalidateAll sets 0x2 and setScanning ORs in 0x1. Right now executeBindings treats both the same way, but that distinction is exactly what I need. A full invalidation covers the first bind after construction, since the constructor calls invalidateAll, and any forced rebind. In those cases there is no meaningful "previous" colour on screen, so the colours should be painted directly. A rebind caused only by setScanning is a state change the user watches happen, and that is the case that should fade.

So the rule becomes this. If 0x2 is set, snap, whether or not 0x1 is also set. If only 0x1 is set, fade. One case matters here: setScanning may be called before the first executeBindings runs. The flags are then 0x3, and the snap path correctly wins. Pending bindings may also be flushed early by executePendingBindings; that still reaches this method with the same flags, so nothing changes there.

To fade I need a starting point, and I do not want to read colours back out of the views' background drawables. I will track the last painted colours in two int fields, currentPanelColor and currentPageColor. All painting goes through one helper that updates those fields and then calls setBackgroundColor on topPanel and rootLayout. Both the snap path and every animation frame use this helper, so the fields always describe what is on screen, including part-way through a fade.

For the animation itself I considered a few options. One is to animate each view's background separately with ValueAnimator.ofArgb. Another is ObjectAnimator on the "backgroundColor" property. Both would give two independent animators that must be kept in step and cancelled together. A single ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing both colour pairs from the same fraction, keeps the panel and the page in lockstep and leaves one object to manage. ArgbEvaluator and ValueAnimator come from the platform's android.animation package, so the only new dependencies are two imports. I will write the listener as an anonymous class rather than a lambda. The file has no lambdas today, and this keeps the code readable at the same language level the rest of it uses.

Interruption is the main edge case. If scanning flips again while a fade is running, the running animator has to be cancelled before a new one starts. Otherwise two animators would fight over the same backgrounds. ValueAnimator.cancel stops in place and does not jump to the end. The tracked colours hold the last frame's mix, so the new fade starts from exactly what the user sees. The fade therefore reverses smoothly instead of snapping back to a pure colour first. The snap path cancels too: an invalidateAll in the middle of a fade must not be painted over by a later animation frame.

A second edge case is a "change" that changes nothing. setScanning does not compare against the old value, so calling setScanning(true) twice still sets 0x1 and schedules a rebind. Today that just repaints the same colours. In the new code, the fade helper first cancels any running animator. If the target colours equal the current ones, it returns without starting an animator, so no animation object is created for nothing. This also covers the case where a fade toward one state is cancelled at a point that already matches the requested colours.

Here is a concrete example. Say the screen has bound once with mScanning false. The first executeBindings sees flags 0x2 and snaps: topPanel gets theme_blue and rootLayout gets page_blue, exactly as today. Then setScanning(true) is called, and the next executeBindings sees 0x1. Today both views switch to theme_red and page_red in that frame. With the new lines, a 300 ms animation starts. At fraction 0.5 the panel shows the per-channel midpoint between theme_blue and theme_red, and the page shows the midpoint between page_blue and page_red. At the end both hold exactly theme_red and page_red. If setScanning(false) arrives at the halfway point, the new fade runs from those midpoint colours back to the blues.

A second example checks the snap path. A freshly constructed binding with setScanning(true) called before the first frame sees flags 0x3, because the constructor's invalidateAll set 0x2 and setScanning added 0x1. The colours go straight to theme_red and page_red, which matches today's behaviour exactly. Callers that create the binding through LayoutBinderMapper and set the variable immediately therefore see no animation on first display, which is what they get now.

The duration goes into a named constant, so it is easy to tune and not a bare number inside the method. If the user has disabled animations system-wide, ValueAnimator honours the global duration scale and jumps to the end value. The final colours still come out correct, just without the fade. Threading needs no special handling: executeBindings runs on the UI thread, and so do the animator's update callbacks. The two colour fields are only touched there and do not need the lock that guards mDirtyFlags.

The doc comments have to be kept honest as well. The class comment currently says scanning colours the page red or blue. It should also say that a change of scanning cross-fades while a full rebind paints directly. The comment on mDirtyFlags should record which bit leads to which behaviour. The "low memory" comment above the colour choice is still accurate about which colours mean what, so it stays. Nothing that other files rely on changes. The constructor, setScanning, invalidateAll and hasPendingBindings keep their signatures and behaviour, and the first-bind colours are identical.

A test should pin down a few things. After the first executePendingBindings, both backgrounds equal the blue pair, or the red pair if scanning was set first, with no animator running. After a setScanning change and a flush, an animation is in progress whose end state matches the new pair. Flipping back mid-fade must leave no second animator running and must end on the original pair. Calling setScanning with the same value must not start an animation at all.

@@ -1,5 +1,7 @@
 package com.cloud.smartcleaner.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 
 /**
  * Data binding for activity_smart_clean; it binds seven views and one variable, scanning, which
- * colours the page red when true and blue otherwise.
+ * colours the page red when true and blue otherwise. A change of scanning cross-fades from the
+ * colours on screen to the new ones; a full rebind (the first one included) paints them directly.
  */
 public class CleanListBindingImpl extends CleanListBinding {
 
@@ -27,7 +30,16 @@
     /** The top panel behind the size and the ripple; it takes the theme colour. */
     private final View topPanel;
 
-    /** Bit 0x1: scanning changed; bit 0x2: everything is invalid. */
+    /** How long the panel and the page take to fade between the two colour schemes. */
+    private static final long COLOR_FADE_DURATION_MS = 300L;
+
+    /** Colours last painted on the panel and the page, so a fade can start from what is shown. */
+    private int currentPanelColor;
+    private int currentPageColor;
+    /** The fade in progress, if any; cancelled whenever the colours are set again. */
+    private ValueAnimator colorAnimator;
+
+    /** Bit 0x1: scanning changed (colours fade); bit 0x2: everything is invalid (colours snap). */
     private long mDirtyFlags = -1L;
 
     public CleanListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -90,8 +102,54 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Red panel on a pale red page for low memory, blue on pale blue otherwise.
-            topPanel.setBackgroundColor(getRoot().getContext().getColor(mScanning ? R.color.theme_red : R.color.theme_blue));
-            rootLayout.setBackgroundColor(getRoot().getContext().getColor(mScanning ? R.color.page_red : R.color.page_blue));
+            int panelColor = getRoot().getContext().getColor(mScanning ? R.color.theme_red : R.color.theme_blue);
+            int pageColor = getRoot().getContext().getColor(mScanning ? R.color.page_red : R.color.page_blue);
+            if ((dirtyFlags & 0x2L) != 0) {
+                // A full rebind has nothing on screen worth fading from.
+                cancelColorFade();
+                applyColors(panelColor, pageColor);
+            } else {
+                fadeColors(panelColor, pageColor);
+            }
+        }
+    }
+
+    private void applyColors(int panelColor, int pageColor) {
+        currentPanelColor = panelColor;
+        currentPageColor = pageColor;
+        topPanel.setBackgroundColor(panelColor);
+        rootLayout.setBackgroundColor(pageColor);
+    }
+
+    private void fadeColors(final int panelColor, final int pageColor) {
+        cancelColorFade();
+        if (panelColor == currentPanelColor && pageColor == currentPageColor) {
+            return;
+        }
+        // Start from whatever is painted now, which may be part-way through an earlier fade.
+        final int startPanelColor = currentPanelColor;
+        final int startPageColor = currentPageColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(
+                        (Integer) evaluator.evaluate(fraction, startPanelColor, panelColor),
+                        (Integer) evaluator.evaluate(fraction, startPageColor, pageColor)
+                );
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
         }
     }
 
